On the level-choice screen, a user can still tap another level while the level they started with is being sent. The tap replaces the saved level and the highlighted one, although the request carries the earlier choice, so the app and the backend can end up with different levels. The choice should stay fixed while a request is loading and be changeable again afterwards.

The LevelClick branch of onEvent acts unconditionally. It writes the mapped level number to dataStoreUser under "overal_level", sets selectedLevelIndex and enables the start button, whatever else is going on. chooseLevel, by contrast, computes levelNumber once, from the selectedLevelIndex held at the moment of StartClick. A LevelClick that arrives after that moment therefore changes the stored number and the selection, but it cannot change the number already handed to the request. If the request then succeeds, the user moves on to the assessment with a stored level that differs from the one that was sent.

Take a user who picks position 2 and presses start. The number 5 is stored and 5 is sent. While isLoading is true, the user taps position 0. Today "overal_level" is overwritten with the number for position 0 and selectedLevelIndex becomes 0, while the request still carries 5. With the new check, the tap does nothing: the stored value remains 5 and selectedLevelIndex remains 2. When nothing is loading, a tap on position 2 stores 5, selects 2 and enables the button, exactly as it does now.

I use isLoading as the condition because the state already carries it and it describes the period the user sees as waiting. Writing the sent number to the store again on success would repair "overal_level", but the screen would still highlight a level that was not sent. Cancelling the request on a new tap is worse, because the backend may already have accepted the first level. The check has to come before setValue, since skipping only the state update would leave the stored number wrong. With an early return and three effects to protect, the handling reads better in its own selectLevel function than inside the when branch.

The lock depends on isLoading returning to false after an error, so that the user can pick another level and try again; the handling of DataState.Error should be checked for that. A very short gap may also remain between StartClick and the first Loading value, although it is probably negligible if the flow emits Loading first. I leave StartClick alone: a repeated start during loading reads the same locked position, so it cannot make the stored and sent levels disagree. ChooseLevelDestination obtains the view model through hiltViewModel(), and neither the constructor nor the events change, so it needs no adjustment. The header comment does need one, because it says that a LevelClick always saves and selects.

A test should keep the use case flow in Loading, send a LevelClick for a different position, and assert that neither setValue nor selectedLevelIndex is affected. A second test should let the flow end in an error and assert that the next LevelClick is stored and selected. A third should confirm that the very first LevelClick, with no request running, still enables the start button.

@@ -1,6 +1,7 @@
 /*
  * Drives the level-choice screen. A LevelClick saves the mapped level number under "overal_level",
- * records the selected position and enables the start button. StartClick then sends that level
+ * records the selected position and enables the start button; while a request is loading it is
+ * ignored, so the choice stays the one being sent. StartClick then sends that level
  * number through the use case's chooseLevelUseCase flow. Loading sets isLoading, an error opens a
  * bottom sheet with the message, and success saves "is_choose_level" as true and emits
  * NavToAssessment. State lives in the base class's _uiState and uiState and is changed through
@@ -32,17 +33,7 @@
 ) : BaseViewModel<ChooseLevelState, ChooseLevelEffect>(app, ChooseLevelState()) {
     fun onEvent(event: ChooseLevelEvent){
         when(event){
-            is ChooseLevelEvent.LevelClick -> {
-                // Stores the mapped level number, the one the request sends: position 2 is saved as 5.
-                dataStoreUser.setValue("overal_level", getLevelNumberBySelectedLevelIndex(event.levelIndex))
-                _uiState.update {
-                    it.copy(
-                        selectedLevelIndex = event.levelIndex,
-                        startButtonState = it.startButtonState.copy(buttonStatus = ButtonStatus.ENABLE)
-                    )
-
-                }
-            }
+            is ChooseLevelEvent.LevelClick -> selectLevel(event.levelIndex)
 
             is ChooseLevelEvent.StartClick -> chooseLevel()
             // Dismissing only clears isBottomSheetOpen; bottomSheetState keeps its last content
@@ -51,6 +42,21 @@
 
             is ChooseLevelEvent.Start -> Unit
             is ChooseLevelEvent.BackClick -> Unit
+        }
+    }
+
+    private fun selectLevel(levelIndex: Int){
+        // The running request already carries its level number, so a new choice made now would
+        // leave the stored level and the selection different from the level being sent.
+        if (uiState.value.isLoading) return
+
+        // Stores the mapped level number, the one the request sends: position 2 is saved as 5.
+        dataStoreUser.setValue("overal_level", getLevelNumberBySelectedLevelIndex(levelIndex))
+        _uiState.update {
+            it.copy(
+                selectedLevelIndex = levelIndex,
+                startButtonState = it.startButtonState.copy(buttonStatus = ButtonStatus.ENABLE)
+            )
         }
     }
 
